Setting or removing a link leaves no trace of what was done to each node. A text box being edited with a selection gets a link on just that range, any other text box gets it on all its text, and a plain component gets it on itself. None of this is reported. Nodes that are neither kind are skipped silently, both when linking and when undoing. When a link ends up in the wrong place, or fails to appear at all, there is nothing to show which path ran. The action should report what it does to each node and warn about any node it cannot handle.

The action runs one loop over the changed nodes in `doWork` and one in `undoWork`. In `doWork`, a `VisualTextBox` has its paragraph cloned into `old[i]` the first time through. After that it takes one of two paths. If `isEditing()` is true and the selection is non-empty (`s[1] > s[0]`), it gets a `BasicElement.Hyperlink` attribute over that range and is marked dirty. Otherwise it gets `setLink(link)` on the whole box. Any other `VisualComponent` has its previous link recorded and replaced. `undoWork` mirrors this: it restores a cloned paragraph for text boxes and the recorded link for components.

The gap is that the split between these paths is invisible. Which one a text box takes depends on editing state and selection bounds at the moment the action runs. Those are exactly what a user cannot see afterwards. A link that lands on the whole box when the user meant three words looks the same in the code as a correct run. There is also a third, implicit path. A node that is neither a `VisualTextBox` nor a `VisualComponent` falls through both `if`s. It gets no link, `old[i]` stays null, and undo skips it too. Nothing says so, so the action reports success for a node it never touched.

I want FINE-level messages for every path that does something, and a WARNING for the fall-through case in both loops. The skipped node is the one situation that is probably a caller mistake rather than normal use. `LinkEditor` builds these actions from whatever `DocumentNode[]` it holds, so an unexpected node type is plausible enough to deserve a warning. Everything else is routine and should stay quiet unless someone turns FINE on.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in anything new. I add a static `LOGGER` named after the class, so it can be enabled on its own. Each FINE message sits behind `isLoggable(Level.FINE)`, because the messages join `toString()` of nodes and links. That concatenation should not run on every link change when nobody is listening. The warnings are rare and go unguarded. A null `link` means the link is being removed, so the messages say "no link" or "removal" in that case rather than printing a bare null that reads like a bug.

I considered one summary line per action, listing the counts per path. It would hide which node took which path, and that is the question the logs need to answer. Per-node messages carrying the node and the selection bounds answer it directly. For the fall-through warning I log the node's class name, or "null" when the array slot is empty. I avoid its `toString()`, which may say nothing useful about why the type was rejected.

For example, take a single text box being edited with selection {3, 8} and a new link. Today it gets the attribute on characters 3 to 8, and no log record. Afterwards it behaves the same and also logs at FINE "Linked characters 3-8 of <box> to <link>". Now take an array holding one plain `DocumentNode` that is not a `VisualComponent`. Today `doWork` and `undoWork` both do nothing for it, silently. Afterwards both still do nothing to it, but each emits a WARNING. The one from `doWork` reads "Cannot link node 0 of 1: unsupported type" followed by the class name.

The change adds no behaviour. Every branch performs the same calls in the same order, and the logging comes after them. The recorded `old` values, `concatenateAfter`, and everything `LinkEditor` and `WBLinkEditor` rely on are unchanged. The component message in `doWork` prints `old[i]` as the previous link. On a redo that is still the value recorded on the first run, which is the one undo will restore, so it stays accurate.

A test should attach a handler to the class's logger at FINE. It should then run the action over a mix of nodes: an edited text box with a selection, an unedited text box, a plain component, and an unsupported node. It should check that exactly one warning appears for the unsupported node in each of do and undo. It should also check that the selection message carries the right bounds, and that the linked and restored state of the nodes matches what it was before logging existed.

@@ -10,6 +10,9 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualTextBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Links nodes, or removes their links (a null link): a text box being edited with text selected
  * links the selected text, any other text box all its text, and any other component itself. Undo
@@ -17,6 +20,7 @@
  */
 public class SetLinkAction extends Action {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SetLinkAction.class.getName());
 
 	private final Hyperlink link;
 	private Object[] old;
@@ -45,14 +49,23 @@
 				if (t.isEditing() && s[1] > s[0]) {
 					p.addAttribute(BasicElement.Hyperlink, link, s[0], s[1]);
 					t.setDirty(true);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Linked characters " + s[0] + "-" + s[1] + " of " + t + " to " + (link == null ? "no link" : link.toString()));
 				} else {
 					t.setLink(link);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Linked all text of " + t + " to " + (link == null ? "no link" : link.toString()));
 				}
 			} else if (nodes[i] instanceof VisualComponent) {
 				VisualComponent c = (VisualComponent) nodes[i];
 				if (record)
 					old[i] = c.getLink();
 				c.setLink(link);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Linked " + c + " to " + (link == null ? "no link" : link.toString()) + " (was " + (old[i] == null ? "no link" : old[i].toString()) + ")");
+			} else {
+				LOGGER.warning("Cannot link node " + i + " of " + nodes.length + ": unsupported type "
+						+ (nodes[i] == null ? "null" : nodes[i].getClass().getName()));
 			}
 		}
 	}
@@ -64,8 +77,16 @@
 				VisualTextBox t = (VisualTextBox) nodes[i];
 				t.getTextBox().setParagraph((Paragraph) ((Paragraph) old[i]).clone());
 				t.setDirty(true);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Restored text styles of " + t + " after undoing link " + (link == null ? "removal" : link.toString()));
 			} else if (nodes[i] instanceof VisualComponent) {
 				((VisualComponent) nodes[i]).setLink((Hyperlink) old[i]);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Restored " + (old[i] == null ? "no link" : old[i].toString()) + " on " + nodes[i] + " after undoing link "
+							+ (link == null ? "removal" : link.toString()));
+			} else {
+				LOGGER.warning("Cannot restore link of node " + i + " of " + nodes.length + ": unsupported type "
+						+ (nodes[i] == null ? "null" : nodes[i].getClass().getName()));
 			}
 		}
 	}
